The filter list builder repeats the same construction seventeen times: every entry spells out `context.getResources().getString(...)` and a full `VideoFilter` constructor over three lines. The meaningful part of each entry is its thumbnail, label, strength value and filter image, and that is buried in boilerplate. This makes adding, reordering or checking filters error-prone. The "no image" value -1 is also written as a bare number in two separate places that must agree. The list should read as a compact table of filters, with the sentinel defined once. What callers receive must not change.

Today `getFilterList` builds its result by calling `videoFilterList.add(new VideoFilter(...))` seventeen times. Each call spans three lines, and the middle one is always `context.getResources().getString(R.string....)`. Only four things differ from entry to entry: the mipmap thumbnail id, the label string id, a float cast from a literal, and the drawable id. Everything else is repeated text. So roughly two thirds of the method is noise, and the data a maintainer actually cares about is spread across three lines per filter.

This matters in practice. The list's order defines its indices, and the record screen probably indexes into it by position (it reads `mFilterList.get(mLeftIndex)`, `get(position)`, `get(mCurrentIndex)`). That makes reviewing the order important, and with the current layout it is harder than it should be. A slip such as pairing the wrong mipmap with the wrong drawable is easy to miss when each pair sits two lines apart, surrounded by identical `context.getResources().getString(` prefixes.

The second weakness is the "no image" sentinel. The file's header comment and both method comments describe a convention: the first entry carries -1 as its drawable id, and `decodeResource` returns null for -1. In code, that convention is just the literal `-1`, written once in the list and once in the `if (id == -1)` check. Nothing ties the two together except the comments.

My plan has three parts. I add a private constant `NO_FILTER_DRAWABLE` set to -1 at the top of the class. I add a private static helper `filter(Resources, int, int, float, int)` that looks the label up and constructs the `VideoFilter`. Then `getFilterList` fetches `context.getResources()` once into a local and adds one `filter(...)` call per entry. Each call is wrapped onto two lines in the file's existing continuation style. `decodeResource` compares against the constant instead of the literal.

I considered a table-driven version: parallel arrays of thumbnail ids, label ids, floats and drawable ids, with a loop over them. It would be shorter still. However, parallel arrays are worse at exactly the thing this refactor is meant to fix. The four values belonging to one filter would sit in four different arrays, and an insertion in one array but not another would silently shift every later filter. A helper call keeps each filter's four values side by side on one logical line. That is the property I want.

I also considered making the constant public so callers could test for "none". No caller needs it today. They only pass `getFilterDrawableResId()` straight back into `decodeResource`, so a private constant is enough and adds no API surface. The literal -1 stays the actual value, so any code elsewhere that might compare against -1 still works.

The float literals need care. The current code writes `(float) 0.4`, `(float) 0.8`, `(float) 1`, `(float) 0`, and so on. I will write them as `0.4f`, `0.8f`, `1f`, `0f`. In Java, casting the double literal 0.4 to float rounds to the nearest float, which is the same value the float literal `0.4f` denotes. The same holds for 0.5 and 0.8, and the integers 0 and 1 are exact either way. So every entry's float is bit-for-bit identical to before.

Take the second entry as an example. Under the present lines it is `new VideoFilter(R.mipmap.biaozhun, context.getResources().getString(R.string.record_beauty_setting_pannel_filter_standard), (float) 0.4, R.drawable.filter_biaozhun)`. Under the new lines it is `filter(res, R.mipmap.biaozhun, R.string.record_beauty_setting_pannel_filter_standard, 0.4f, R.drawable.filter_biaozhun)`. The helper expands that to `new VideoFilter(R.mipmap.biaozhun, res.getString(R.string.record_beauty_setting_pannel_filter_standard), 0.4f, R.drawable.filter_biaozhun)`. The constructor receives the same four arguments in the same order, and `res` is the same object `context.getResources()` returns.

The first entry is where the sentinel shows up. Today it passes `R.mipmap.orginal`, the "none" label, `(float) 0` and `-1`. After the change it passes `R.mipmap.orginal`, the same label, `0f` and `NO_FILTER_DRAWABLE`, which is -1. When the record screen later calls `decodeResource(getResources(), mFilterList.get(0).getFilterDrawableResId())`, the id is -1. The new check `id == NO_FILTER_DRAWABLE` is true, so it returns null without touching resources, exactly as today. For any real drawable id the check is false, and decoding proceeds unchanged through `getValue` and `inTargetDensity`.

Reading `context.getResources()` once into a local instead of seventeen times does not change the labels. It is the same `Resources` instance for the duration of the call, so each string still follows the context's current locale, as the method comment promises. Every call still builds a fresh `ArrayList`, and the count stays at seventeen: the none entry and sixteen filters.

Some comments need to be kept accurate. The inline comment above the first entry says "-1 in place of a drawable id and a float of 0". I will reword it to name the constant, since the literal no longer appears there, and it will still say that `decodeResource` yields null for it. The class header and the `decodeResource` javadoc describe -1 as the sentinel. That remains true because the constant's value is -1, so I leave them as they are. The `getFilterList` javadoc describes the entries and their order, and that is all still accurate.

Nothing public changes. `getFilterList(Context)`, `decodeResource(Resources, int)`, `setSpeed` and `getBgmDuration` keep their signatures and results, and the helper and constant are private. The record and edit activities call `getFilterList(this)` and pass drawable ids to `decodeResource`, and those calls compile and behave as before.

A test worth writing would call `getFilterList` with a context and check three things. The size is 17. Entry 0 has drawable id -1 and a float of 0. The thumbnail, label and drawable ids match the current pairs in order, with floats compared exactly, which pins down the literal conversion. Another test would assert that `decodeResource(resources, -1)` returns null. Together these pin down both halves of the sentinel convention.

@@ -23,6 +23,9 @@
 
 public class VideoHelper {
 
+    /** Drawable id that stands for "no filter image"; decodeResource returns null for it. */
+    private static final int NO_FILTER_DRAWABLE = -1;
+
     /**
      * A null recorder is ignored, so callers may call this before the recorder exists. The speed
      * value is passed to setRecordSpeed unchanged, with no range check here.
@@ -39,61 +42,54 @@
      * context's resources, so they follow its current locale.
      */
     public static List<VideoFilter> getFilterList(Context context){
+        Resources res = context.getResources();
         List<VideoFilter> videoFilterList = new ArrayList<>();
-        // The "none" entry uses -1 in place of a drawable id and a float of 0. Passed to
-        // decodeResource, -1 yields a null bitmap rather than a resource lookup.
-        videoFilterList.add(new VideoFilter(R.mipmap.orginal,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_none),
-                (float) 0, -1));
-        videoFilterList.add(new VideoFilter(R.mipmap.biaozhun,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_standard),
-                (float) 0.4, R.drawable.filter_biaozhun));
-        videoFilterList.add(new VideoFilter(R.mipmap.yinghong,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cheery),
-                (float) 0.8, R.drawable.filter_yinghong));
-        videoFilterList.add(new VideoFilter(R.mipmap.yunshang,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cloud),
-                (float) 0.8, R.drawable.filter_yunshang));
-        videoFilterList.add(new VideoFilter(R.mipmap.chunzhen,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_pure),
-                (float) 0.8, R.drawable.filter_chunzhen));
-        videoFilterList.add(new VideoFilter(R.mipmap.bailan,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_orchid),
-                (float) 1, R.drawable.filter_bailan));
-        videoFilterList.add(new VideoFilter(R.mipmap.yuanqi,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_vitality),
-                (float) 0.8, R.drawable.filter_yuanqi));
-        videoFilterList.add(new VideoFilter(R.mipmap.chaotuo,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_super),
-                (float) 1, R.drawable.filter_chaotuo));
-        videoFilterList.add(new VideoFilter(R.mipmap.xiangfen,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_fragrance),
-                (float) 0.5, R.drawable.filter_xiangfen));
-        videoFilterList.add(new VideoFilter(R.mipmap.langman,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_romantic),
-                (float) 0.5, R.drawable.filter_langman));
-        videoFilterList.add(new VideoFilter(R.mipmap.qingxin,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_fresh),
-                (float) 0.5, R.drawable.filter_qingxin));
-        videoFilterList.add(new VideoFilter(R.mipmap.weimei,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_beautiful),
-                (float) 0.5, R.drawable.filter_weimei));
-        videoFilterList.add(new VideoFilter(R.mipmap.fennen,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_pink),
-                (float) 0.5, R.drawable.filter_fennen));
-        videoFilterList.add(new VideoFilter(R.mipmap.huaijiu,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_reminiscence),
-                (float) 0.5, R.drawable.filter_huaijiu));
-        videoFilterList.add(new VideoFilter(R.mipmap.landiao,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_blues),
-                (float) 0.5, R.drawable.filter_landiao));
-        videoFilterList.add(new VideoFilter(R.mipmap.qingliang,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_cool),
-                (float) 0.5, R.drawable.filter_qingliang));
-        videoFilterList.add(new VideoFilter(R.mipmap.rixi,
-                context.getResources().getString(R.string.record_beauty_setting_pannel_filter_Japanese),
-                (float) 0.5, R.drawable.filter_rixi));
+        // The "none" entry uses NO_FILTER_DRAWABLE in place of a drawable id and a float of 0.
+        // Passed to decodeResource, it yields a null bitmap rather than a resource lookup.
+        videoFilterList.add(filter(res, R.mipmap.orginal,
+                R.string.record_beauty_setting_pannel_filter_none, 0f, NO_FILTER_DRAWABLE));
+        videoFilterList.add(filter(res, R.mipmap.biaozhun,
+                R.string.record_beauty_setting_pannel_filter_standard, 0.4f, R.drawable.filter_biaozhun));
+        videoFilterList.add(filter(res, R.mipmap.yinghong,
+                R.string.record_beauty_setting_pannel_filter_cheery, 0.8f, R.drawable.filter_yinghong));
+        videoFilterList.add(filter(res, R.mipmap.yunshang,
+                R.string.record_beauty_setting_pannel_filter_cloud, 0.8f, R.drawable.filter_yunshang));
+        videoFilterList.add(filter(res, R.mipmap.chunzhen,
+                R.string.record_beauty_setting_pannel_filter_pure, 0.8f, R.drawable.filter_chunzhen));
+        videoFilterList.add(filter(res, R.mipmap.bailan,
+                R.string.record_beauty_setting_pannel_filter_orchid, 1f, R.drawable.filter_bailan));
+        videoFilterList.add(filter(res, R.mipmap.yuanqi,
+                R.string.record_beauty_setting_pannel_filter_vitality, 0.8f, R.drawable.filter_yuanqi));
+        videoFilterList.add(filter(res, R.mipmap.chaotuo,
+                R.string.record_beauty_setting_pannel_filter_super, 1f, R.drawable.filter_chaotuo));
+        videoFilterList.add(filter(res, R.mipmap.xiangfen,
+                R.string.record_beauty_setting_pannel_filter_fragrance, 0.5f, R.drawable.filter_xiangfen));
+        videoFilterList.add(filter(res, R.mipmap.langman,
+                R.string.record_beauty_setting_pannel_filter_romantic, 0.5f, R.drawable.filter_langman));
+        videoFilterList.add(filter(res, R.mipmap.qingxin,
+                R.string.record_beauty_setting_pannel_filter_fresh, 0.5f, R.drawable.filter_qingxin));
+        videoFilterList.add(filter(res, R.mipmap.weimei,
+                R.string.record_beauty_setting_pannel_filter_beautiful, 0.5f, R.drawable.filter_weimei));
+        videoFilterList.add(filter(res, R.mipmap.fennen,
+                R.string.record_beauty_setting_pannel_filter_pink, 0.5f, R.drawable.filter_fennen));
+        videoFilterList.add(filter(res, R.mipmap.huaijiu,
+                R.string.record_beauty_setting_pannel_filter_reminiscence, 0.5f, R.drawable.filter_huaijiu));
+        videoFilterList.add(filter(res, R.mipmap.landiao,
+                R.string.record_beauty_setting_pannel_filter_blues, 0.5f, R.drawable.filter_landiao));
+        videoFilterList.add(filter(res, R.mipmap.qingliang,
+                R.string.record_beauty_setting_pannel_filter_cool, 0.5f, R.drawable.filter_qingliang));
+        videoFilterList.add(filter(res, R.mipmap.rixi,
+                R.string.record_beauty_setting_pannel_filter_Japanese, 0.5f, R.drawable.filter_rixi));
         return videoFilterList;
+    }
+
+    /**
+     * Builds one entry of getFilterList, reading its label from the given resources so every
+     * entry looks its text up the same way.
+     */
+    private static VideoFilter filter(Resources res, int thumbResId, int labelResId, float level,
+                                      int filterDrawableResId) {
+        return new VideoFilter(thumbResId, res.getString(labelResId), level, filterDrawableResId);
     }
 
     /**
@@ -103,7 +99,7 @@
      * stored pixel size on a 480-dpi screen instead of being enlarged by 1.5.
      */
     public static Bitmap decodeResource(Resources resources, int id) {
-        if (id == -1) {
+        if (id == NO_FILTER_DRAWABLE) {
             return null;
         }
         TypedValue value = new TypedValue();
